The packing utility spells out its bit layout three times over: as a comment, as bare shift counts in the packer, and as hex masks and shift counts again in each of the three unpack methods. Nothing ties these together, so widening or moving one field means finding and updating every copy by hand. A slip would quietly scramble stored positions. The BlockPos overloads of `pack` also repeat the same center-unwrapping code. Please define the layout in one place and have packing and unpacking both follow it. Every packed value and every unpacked position must stay exactly as it is today.

Today the class packs a position relative to a center. It subtracts the center, adds a per-axis bias (X_BIAS and Z_BIAS are 10000, Y_BIAS is 2048), and combines the three longs with `lx << 27 | ly << 15 | lz`. The unpack side reverses this with three near-identical methods. Each shifts by a literal, masks with a literal, `0x7fff` or `0xfff`, and subtracts the matching bias. The only record that 27 and 15 belong with 0x7fff and 0xfff is the comment "z at 0~14, y at 15~26, x from 27 up".

The weakness is that one layout is written down four separate times with no shared source. Say someone wants more vertical range and widens y to 13 bits. They would have to change the 27 in `pack`, the 27 in `unpackX`, the mask in `unpackY`, and the comment. If any one of those is missed, everything still compiles, but positions come back shifted or with bits from a neighbouring field. That failure is the worst kind for pathfinding data, because it looks plausible.

I want the layout to be derived, not restated. I will add field widths and shift offsets as constants. Z_SHIFT is 0 and Z_BITS is 15. Y_SHIFT is Z_SHIFT + Z_BITS, and Y_BITS is 12. X_SHIFT is Y_SHIFT + Y_BITS, and X_BITS is 15. The masks come from the widths as `(1L << BITS) - 1`. These work out to exactly the current literals: 15 and 27 for the shifts, 0x7fff, 0xfff and 0x7fff for the masks. Because each shift is computed from the field below it, widening a field moves the fields above it automatically. The comment in `pack` then stops being the spec and only explains it.

The three unpack methods differ only in which shift, mask and bias they use. I will fold them into one private helper that takes those three values. The public `unpackX`, `unpackY` and `unpackZ` stay as one-line delegations. Callers may rely on those names, and the `unpack` methods call them. The expression keeps its current precedence, `(int) (v >> shift & mask) - bias`, so the numbers come out the same. For z the shift is 0, and `v >> 0` is just `v`. That matches today's `v & 0x7fff`.

On the packing side, the three BlockPos-taking overloads each spell out `posCenter.func_177958_n(), posCenter.func_177956_o(), posCenter.func_177952_p()`. Only the `pack(int, int, int, BlockPos)` overload really needs to do that unwrapping. So the BlockPos/BlockPos overload will pass the position's coordinates to it. The double overload will pass its truncated coordinates, `(int) x, (int) y, (int) z`, to it as well. Overload resolution picks that signature in both cases: three ints plus a BlockPos match it exactly, and it is more specific than the double overload, which they also fit by widening. The truncation stays in the same place, so the Javadoc about -0.5 packing as 0 remains true and needs no change.

I considered masking each field in `pack` too, so that an out-of-range offset could not bleed into its neighbour. That would change results for out-of-range inputs. For example, a relative z of 30000 currently sets a bit inside the y field, and masking would change the packed value. This task is a pure refactor, so I leave `pack` unmasked. The unused FAILURE constant stays untouched as well, since it may be meant for later use and removing it is out of scope.

A worked example shows the equivalence. Take pos (5, 64, -3) and center (0, 64, 0). The relative offsets are 5, 0 and -3, so lx is 10005, ly is 2048 and lz is 9997. Today's code yields `10005 << 27 | 2048 << 15 | 9997`. The new code computes `10005 << X_SHIFT | 2048 << Y_SHIFT | 9997 << Z_SHIFT`, with X_SHIFT 27, Y_SHIFT 15 and Z_SHIFT 0, which is the identical long. Unpacking z gives `(int) (v & 0x7fff) - 10000`, which is 9997 - 10000 = -3, through either path. Unpacking y gives `(int) (v >> 15 & 0xfff) - 2048`, which is 0.

A second example checks the double path. The call is `pack(-0.5, 70.9, 3.2, center)` with center (0, 64, 0). Both before and after, the doubles truncate to (0, 70, 3), giving relative offsets (0, 6, 3). Both versions then reach the same six-int `pack` with the same arguments. The only difference is that the new version makes one extra delegation hop through the BlockPos overload.

Nothing else needs to change. Callers that pack a BlockPos against a new center, or pack raw ints or doubles, get the same values. So do callers that round-trip positions through `unpack` with an old center. Saved or cached IDs stay valid because the bit positions do not move. A test should pin this down. It should check a few packed values against the literal formula `lx << 27 | ly << 15 | lz`, including negative offsets and the extremes -10000 and -2048. It should round-trip positions through `pack` and `unpack` for each overload. It should also assert that the double overload truncates toward zero for negative fractions. Such a test would catch any future edit where the derived shifts drift from what stored data expects.

Finally, the comment in `pack` will say that the field positions come from the shift constants. It will keep the concrete ranges of z at 0~14, y at 15~26 and x from 27 up, because those remain accurate. It will also note that unpacking reads X_BITS of x, since `pack` itself does not mask x and the higher bits are simply ignored on the way back.

@@ -20,12 +20,22 @@
     private static final int Y_BIAS = Y_MAX_RANGE;
     private static final int Z_BIAS = Z_MAX_RANGE;
 
+    // Bit layout of a packed value: z in the lowest bits, then y, then x.
+    // Each shift is derived from the field below it, so widening a field moves the ones above.
+    private static final int Z_SHIFT = 0;
+    private static final int Z_BITS = 15;
+    private static final int Y_SHIFT = Z_SHIFT + Z_BITS;
+    private static final int Y_BITS = 12;
+    private static final int X_SHIFT = Y_SHIFT + Y_BITS;
+    private static final int X_BITS = 15;
+
+    private static final long Z_MASK = (1L << Z_BITS) - 1;
+    private static final long Y_MASK = (1L << Y_BITS) - 1;
+    private static final long X_MASK = (1L << X_BITS) - 1;
+
     public static long pack(BlockPos pos, BlockPos posCenter) {
 
-        return pack(
-                pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                posCenter.func_177958_n(), posCenter.func_177956_o(), posCenter.func_177952_p()
-        );
+        return pack(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), posCenter);
     }
 
     public static long pack(int x, int y, int z, BlockPos posCenter) {
@@ -41,10 +51,7 @@
      */
     public static long pack(double x, double y, double z, BlockPos posCenter) {
 
-        return pack(
-                (int) x, (int) y, (int) z,
-                posCenter.func_177958_n(), posCenter.func_177956_o(), posCenter.func_177952_p()
-        );
+        return pack((int) x, (int) y, (int) z, posCenter);
     }
 
     public static long pack(int x, int y, int z, int centerX, int centerY, int centerZ) {
@@ -53,12 +60,13 @@
         int relativeY = y - centerY;
         int relativeZ = z - centerZ;
 
-        // Bits: z at 0~14, y at 15~26, x from 27 up
+        // Bits follow the shift constants: z at 0~14, y at 15~26, x from 27 up
+        // (unpacking reads X_BITS of x)
         long lx = relativeX + X_BIAS;
         long ly = relativeY + Y_BIAS;
         long lz = relativeZ + Z_BIAS;
 
-        return lx << 27 | ly << 15 | lz;
+        return lx << X_SHIFT | ly << Y_SHIFT | lz << Z_SHIFT;
     }
 
     public static BlockPos unpack(long id, BlockPos center) {
@@ -80,16 +88,21 @@
 
     public static int unpackX(long v) {
 
-        return ((int) (v >> 27 & 0x7fff)) - X_BIAS;
+        return unpackField(v, X_SHIFT, X_MASK, X_BIAS);
     }
 
     public static int unpackY(long v) {
 
-        return ((int) (v >> 15 & 0xfff)) - Y_BIAS;
+        return unpackField(v, Y_SHIFT, Y_MASK, Y_BIAS);
     }
 
     public static int unpackZ(long v) {
 
-        return ((int) (v & 0x7fff)) - Z_BIAS;
+        return unpackField(v, Z_SHIFT, Z_MASK, Z_BIAS);
+    }
+
+    private static int unpackField(long v, int shift, long mask, int bias) {
+
+        return ((int) (v >> shift & mask)) - bias;
     }
 }
